On the course week screen, the player stays empty whenever the week's videos don't include a featured entry with a usable link, even if other videos in the same answer would play. When a successful answer carries no video data at all, handling stops partway and the watch list isn't rebuilt. The user gets no explanation in either case. The player should still prefer the last featured video, but otherwise offer another playable one from that week. If nothing can be played, the screen should say so, and the watch list should still match the answer.

The screen decides what to cue in setVideo. It walks courseVdo, remembers the url of every entry whose featured flag is "1", and ends up with the last one. Only then does it ask Util.getYoutubeId for an id, and it cues the video if the id isn't null and the player exists. Everything therefore hangs on a single entry: if no flag is "1", or the last flagged entry has no url or a link that yields no id, the method does nothing at all.

An entry without the flag is a perfectly good video as far as this code is concerned, because the same list also goes to WatchAdapter. So the player can sit empty above a list that has something to play. It is also easy to get into, since it only takes a week where nobody set the flag or where one link was mistyped.

The second gap is a successful answer with no data. The observer stores courseVideo.data in courseVdo and calls setVideo, which starts its loop from courseVdo!!.size. With null there, that throws, the surrounding try prints the stack trace, and setWatchAdapter on the next line never runs. The user sees neither a video nor a refreshed list, and no message.

Take a week with three entries flagged "1", "0", "1", where the third link gives no id. Today the loop overwrites the first url with the third, getYoutubeId returns null for it, and nothing is cued. With the new selection the third entry is tried first, yields nothing, and the first entry is tried next. If its link is good, that video is cued.

Now take two entries both flagged "0" with good links. Today featuredYoutubeLink stays null and the player stays empty. Afterwards there are no featured candidates, so the list is tried in its own order and the first entry is cued. When the flags are "1", "0", "1" and all links are good, the third is still chosen, exactly as before, and that's the case I most want to leave alone.

I choose the id once, when the answer arrives, and keep that id in place of the raw list. setVideo then only joins two facts, the chosen id and the ready player. I could leave the search inside setVideo, but that method runs from both the observer and onInitializationSuccess, so any message for the empty case would appear twice or need a flag to suppress it. Choosing in the observer ties the message to the answer, where it belongs.

The order of candidates matters. Featured entries come first, last to first, because the present rule is that the last one wins and a broken one should hand over to the nearest other featured entry. Only after those do I go through the whole list from the top. Featured entries get looked at again in that second stretch, which costs a repeated parse of links already known to be bad and changes nothing in the outcome.

Each link is checked on its own. A missing or blank url is skipped without calling getYoutubeId, and a blank id counts as no id. I also catch an exception around the parse for each entry. getYoutubeId probably just returns null for a link it can't read, but if it throws on some odd text, one bad entry shouldn't rob the user of the others. The caught exception is printed, as the observer already does.

The present loop reads entries through a safe call, so a null element in the list is simply not featured. I keep that tolerance by letting the selection accept null elements and treating them as unplayable. The model's declared type says they shouldn't occur, but parsed answers don't always respect such declarations, and losing a tolerance the code has today would be a poor trade.

Once null data no longer throws in setVideo, the observer goes on to setWatchAdapter, which passes cVideo?.data to WatchAdapter. I know that constructor accepts a nullable list, but whether the adapter copes with null when it counts its items still has to be checked. Passing an empty list when data is absent avoids relying on that. It has a visible effect: if a refetch succeeds without data, the watch list becomes empty instead of keeping the previous entries, which is the honest reading of that answer.

For the message I use Util.downloadModel and a toast, the same route the error branch of this observer takes for the server's message, so the text goes through the language handling too. I call it after setWatchAdapter, so trouble in fetching a text can't keep the list from being built. An empty list, a null list and a list with only unusable links all lead to the same message, because to the user they are the same situation.

One limit I accept: if an earlier answer had a playable video and a later one has none, the player keeps what it was showing, since setVideo simply doesn't cue. That is what happens today when a later answer has no featured entry. I considered hiding the player view instead, but that could disturb its initialisation or a fullscreen player, so it would be a bigger change than this gap calls for.

The two arrival orders have to keep working. If the player comes second, onInitializationSuccess now asks whether an id has been chosen and calls setVideo inside its existing try. If the answer comes second, the observer stores the id first and setVideo finds the player already there. The method keeps its name and takes no arguments, so any other call to it compiles as before. The comment claiming that a null id throws already doesn't fit, and the ones saying that the list is read with !! no longer do, so they're corrected along the way.

A test should pin the choice with a few lists: all links good with two featured entries gives the last of them; a bad last featured link gives the earlier featured one; no featured entry gives the first playable one; and null, empty and wholly unusable lists give nothing to cue, an intact watch list step and one message. It should also run both arrival orders and confirm the message doesn't repeat when the player becomes ready after an answer with nothing to play.

@@ -1,7 +1,8 @@
 /*
  * Shows one course week's content in three tabs (reading material, videos and worksheets), each
  * fetched from the API as LiveData and bound to a RecyclerView, with a YouTube player above that
- * cues the week's featured video. onCreate reads the language and week number, then
+ * cues the week's featured video, or another playable one when no featured video can be used.
+ * onCreate reads the language and week number, then
  * setOnClicklistner sets labels, wires the tabs and starts the video and reading fetches while the
  * player is initialised. The activity extends YouTubeBaseActivity and keeps its own
  * LifecycleRegistry, moving it through CREATED, STARTED and DESTROYED, so the LiveData observers
@@ -54,8 +55,9 @@
     // Last successful video response; the Read and Test tabs rebuild the watch list only when this
     // is non-null.
     private var cVideo: CourseVideo? = null
-    // Video items of that response; setVideo scans them for the featured entry.
-    private var courseVdo: ArrayList<CourseVideo.Data>? = null
+    // YouTube id chosen from that response for setVideo to cue; null until a response arrives and
+    // when the response has nothing playable.
+    private var cueVideoId: String? = null
     // Each of these three fields holds the LiveData from the latest call of its fetch and is
     // replaced on every call.
     private var workSheetLiveData: LiveData<CourseWorkSheet>? = null
@@ -168,7 +170,7 @@
             ll_watch.visibility=View.VISIBLE
             ll_readingMaterial.visibility=View.GONE
             ll_workSheet.visibility = View.GONE
-            // A fresh fetch also reruns setVideo, so the featured video is cued again.
+            // A fresh fetch also reruns setVideo, so the video it chooses is cued again.
             getCourseVideos(week_no!!)
         } else if (v == tv_test) {
             tv_test.setBackgroundResource(R.drawable.rounded_corner_profile_bg)
@@ -225,12 +227,17 @@
                 if (courseVideo != null) {
                     try {
                         if (courseVideo.code.equals("200")) {
-                            // Both fields are set before setVideo, which reads courseVdo with !!,
-                            // and before setWatchAdapter, which reads cVideo.
+                            // Both fields are set before setVideo, which reads cueVideoId, and
+                            // before setWatchAdapter, which reads cVideo.
                             cVideo = courseVideo
-                            courseVdo = courseVideo.data
+                            cueVideoId = findCueVideoId(courseVideo.data)
                             setVideo()
                             setWatchAdapter()
+                            // Told here and not in setVideo, which also runs when the player
+                            // becomes ready and would repeat the message.
+                            if (cueVideoId == null) {
+                                showNoVideoMessage()
+                            }
                         } else {
                             Util.downloadModel(object : Util.MyCallback {
                                 override fun onCallback(value: String) {
@@ -304,10 +311,9 @@
         rv_watchList.layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
-        // Built from cVideo; after a successful fetch its data is the same list stored in
-        // courseVdo.
+        // Built from cVideo; a successful response without data gives an empty list.
         rv_watchList.adapter =
-            WatchAdapter(cVideo?.data, this)
+            WatchAdapter(cVideo?.data ?: ArrayList<CourseVideo.Data>(), this)
     }
 
     fun setWorkSheetAdapter(courseWorkSheet: CourseWorkSheet) {
@@ -360,29 +366,57 @@
         })
     }
 
-    // When several videos are marked featured, the last one in the list wins. Videos that arrive
-    // before the player are cued by onInitializationSuccess once it has stored the player. A null
-    // id from getYoutubeId throws, and the caller's try block catches it.
+    // Cues the id chosen from the latest successful video response. An id that arrives before the
+    // player is cued by onInitializationSuccess once it has stored the player. Without an id
+    // nothing is cued.
     fun setVideo() {
-        // Cue the last video marked as featured
-        var featuredYoutubeLink: String? = null
-        for (i in 0 until courseVdo!!.size) {
-            val isFeatured: String? = courseVdo?.get(i)?.featured
-            // The null-safe equals on String? treats a missing flag as not featured; for example,
-            // flags "1", "0", "1" pick the third url.
-            if (isFeatured.equals("1")) {
-                featuredYoutubeLink = courseVdo?.get(i)?.url
-            }
-        }
-
-        if (featuredYoutubeLink != null ) {
-
-            // cueVideo loads the video without starting playback.
-            if (youtubePlayer!= null) {
-                val youtubeId: String? = Util.getYoutubeId(featuredYoutubeLink)
-                if (youtubeId != null) youtubePlayer!!.cueVideo(youtubeId)
-            }
-        }
+        val youtubeId: String? = cueVideoId
+        // cueVideo loads the video without starting playback.
+        if (youtubeId != null) youtubePlayer?.cueVideo(youtubeId)
+    }
+
+    // Featured videos are tried first, from the last to the first, then the whole list in order.
+    // For example, flags "1", "0", "1" pick the third video, or the first if the third has no
+    // usable link. Null means that nothing in the list can be played.
+    private fun findCueVideoId(videos: List<CourseVideo.Data?>?): String? {
+        if (videos == null) {
+            return null
+        }
+        // A missing flag counts as not featured.
+        val featured = videos.filter { it?.featured == "1" }.asReversed()
+        for (video in featured + videos) {
+            val youtubeId = getPlayableId(video)
+            if (youtubeId != null) {
+                return youtubeId
+            }
+        }
+        return null
+    }
+
+    // Null for a missing or blank link and for one that gives no id. Exceptions are caught per
+    // video so that one bad link does not stop the search.
+    private fun getPlayableId(video: CourseVideo.Data?): String? {
+        val link: String? = video?.url
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        try {
+            val youtubeId: String? = Util.getYoutubeId(link)
+            if (youtubeId != null && youtubeId.isNotBlank()) {
+                return youtubeId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showNoVideoMessage() {
+        Util.downloadModel(object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
+            }
+        }, "No video is available for this week",language!!)
     }
 
     override fun onInitializationSuccess(
@@ -393,8 +427,8 @@
         // Stored before setVideo runs so its null check on the player passes.
         this.youtubePlayer=youtubePlayer
         if (youtubePlayer != null) {
-            // Videos that arrived before the player are cued now.
-            if (courseVdo != null) {
+            // A video chosen before the player was ready is cued now.
+            if (cueVideoId != null) {
                 // setVideo can throw, and nothing else wraps this path, so it is caught here.
                 try {
                     setVideo()
